Tapping a row on the Teamcenter menu twice in quick succession, before the new screen appears, opens the same module screen twice, and pressing back then shows the duplicate. Each tap should open at most one screen, and the menu should respond normally again once the user returns to it.

Each click handler (dm, apqp, goToRiskManagement, partDetails, weightManagement) starts its module's first screen as soon as it runs. Nothing records that a launch is already under way. The menu stays interactive until the new activity actually covers it, so a double tap, or a tap on a second row in that short window, delivers two clicks and starts two activities. For example, two fast taps on dm_linear today push two ProjectListActivity_ instances, and the user has to press back twice to reach the menu. A tap on dm_linear followed by one on apqp_linear opens both screens stacked on each other.

I want one launch per trip away from the menu. A time window would also do this, but its length would be arbitrary. It could still let a slow second tap through on a busy device, and it could block a legitimate tap soon after returning. A flag ties the block to the real lifecycle instead. The handler sets it when it launches a screen, and onResume clears it when the menu comes back to the front. onResume runs both on first display and after back, so the first tap always works. Extra taps are ignored only while a launch is pending.

A small helper, beginNavigation, checks the flag and sets it. Every handler returns early when the helper refuses, so all five rows share one rule. This includes the risk management row, which builds a plain Intent and sets its own slide animation. That path keeps its transition unchanged and is only guarded. onResume calls super.onResume() first, so whatever BaseActivity does there probably keeps working.

With the fix, two fast taps on dm_linear start one ProjectListActivity_. The second tap finds navigationPending true and returns. After back, onResume resets the flag and the next tap opens a screen again. A test should press the same row twice before the activity pauses and expect one started activity. It should then resume the menu and expect a further tap to launch again.

@@ -37,6 +37,10 @@
     @ViewById
     Toolbar toolbar;
 
+    // Set when a module screen is launched and cleared once this menu is back in front, so a
+    // quick second tap cannot stack another screen on top of the first.
+    private boolean navigationPending;
+
     @Override
     protected void init() {
         super.init();
@@ -54,18 +58,35 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @Click(R.id.dm_linear)
     void dm() {
+        if (!beginNavigation()) return;
         ProjectListActivity_.intent(TeamCenterHomeActivity.this).start();
 
     }
 
     @Click(R.id.apqp_linear)
     void apqp() {
+        if (!beginNavigation()) return;
         APQPProjectListActivity_.intent(TeamCenterHomeActivity.this).start();
     }
     @Click(R.id.risk_management_layout)
     void goToRiskManagement(){
+        if (!beginNavigation()) return;
         // Unlike the other handlers, this one builds a plain Intent for ProjectListRM and sets a
         // slide animation that applies to this one transition.
         Intent in1 = new Intent(TeamCenterHomeActivity.this, ProjectListRM.class);
@@ -75,11 +96,13 @@
 
     @Click(R.id.part_details_layout)
     void partDetails() {
+        if (!beginNavigation()) return;
         VPartSearchActivity_.intent(TeamCenterHomeActivity.this).start();
     }
 
     @Click(R.id.weight_management_layout)
     void weightManagement() {
+        if (!beginNavigation()) return;
         WMProjectListActivity_.intent(TeamCenterHomeActivity.this).start();
     }
 }
